Each filter section's picker can only be opened by tapping its "show all" row. The host screen has no supported way to open, say, the grape picker from a menu item or a chip. To do that today it would have to copy the intent extras and request codes by hand, and they would drift apart from what a tap sends. The adapter should let callers open any one section's picker directly, using exactly the extras, current selections and request code a tap uses. Sections should be referred to by name rather than bare row numbers. A section that doesn't exist should be rejected rather than silently opening vintages.

Today the only way into the pickers is the click listener set in bindViewHolder. It casts the row's context to an Activity and calls the private openPicker with the row position. openPicker switches on bare integers. Case 0 is regional styles with request code 4, 1 is food pairings with 5, 2 is grapes with 1, and 3 is countries with 2. Anything else falls to the default branch, which opens the vintage picker with request code 3. Every detail of how a picker is launched lives in that switch: the extra keys, the copying into a new ArrayList, the unboxing of grape ids into a long array, and the request code the host's onActivityResult relies on.

That is why a second entry point is awkward to build outside the adapter. A host that wants a "choose grapes" menu item would have to repeat the "grapes_list" key, the long array conversion and request code 1. Its copy could quietly fall out of step with the tap path. The adapter already holds the ShowAllValues it reads at tap time. So the natural place for a programmatic entry point is the adapter itself, reusing openPicker unchanged.

I want the sections to have names callers can use, so I am adding public int constants, SECTION_REGIONAL_STYLES through SECTION_VINTAGES, numbered 0 to 4 to match the existing positions. The switch will use them as its case labels. They are compile-time constants, so they are legal there. The vintage branch becomes `case SECTION_VINTAGES:` stacked on `default:`, so a tap on any row past the countries still opens vintages exactly as before. Giving vintages the value 4 matches the fifth row, which is probably what HeaderAdapter.TITLES has, since getItemCount returns its length. Either way, the default branch keeps tap behaviour independent of that count.

The new public method is openSection(Activity, int). I considered just making openPicker public. But its fall-through default is fine for row positions and a trap for code: openPicker(activity, 7) would quietly open the vintage picker and report back with code 3. So openSection checks that section lies between SECTION_REGIONAL_STYLES and SECTION_VINTAGES inclusive. If it doesn't, openSection throws IllegalArgumentException naming the value; otherwise it delegates to openPicker. The private method keeps its lenient default, so taps behave as they do now.

I also considered an overload that takes a Fragment, so results could land in a fragment's onActivityResult. That pulls in another support class and a second launch path, and nothing here needs it yet. The Activity parameter mirrors what the tap path already passes to startActivityForResult, and the javadoc says the result comes back to that activity.

Some examples. Today, a tap on row 2 with grapeIds [12, 40] starts FilterSelectGrapeActivity with "grapes_list" set to long[]{12, 40} and request code 1. With the change, the same tap gives the same result, and so does openSection(activity, SECTION_GRAPES). A tap on row 4 with wineYears [2015] starts the vintage picker with an Integer list extra holding 2015 and code 3, before and after. openSection(activity, 7) or openSection(activity, -1) now throws, while a tap at such a position, if one ever existed, still opens vintages. Selections are read at call time in both paths, so a programmatic open after the user changed the countries sends the new codes.

Nothing else has to move. The constructor, the ShowAllValues interface and getItemCount keep their shapes. WineExplorerFilterAdapter builds the adapter with an anonymous ShowAllValues and is unaffected; it just gains the option of calling openSection. The javadoc on openPicker has to be reworded, because it describes the mapping by bare numbers that are now named. The class comment's list of request codes stays true.

A test should pin down, for each SECTION_ constant, that openSection starts the same activity class, with the same extras and request code, as a tap at the matching position. That can be checked with a recording Activity or Robolectric's shadow of startActivityForResult. It should also check that out-of-range values throw, and that a tap at a position past SECTION_VINTAGES still reaches the vintage picker.

@@ -32,6 +32,17 @@
  * vintages 3, regional styles 4 and foods 5.
  */
 public final class ShowAllAdapter extends DataBinder<RecyclerView.ViewHolder> {
+    /** Row 0: the regional style picker, answered with request code 4. */
+    public static final int SECTION_REGIONAL_STYLES = 0;
+    /** Row 1: the food pairing picker, answered with request code 5. */
+    public static final int SECTION_FOOD_PAIRINGS = 1;
+    /** Row 2: the grape picker, answered with request code 1. */
+    public static final int SECTION_GRAPES = 2;
+    /** Row 3: the country picker, answered with request code 2. */
+    public static final int SECTION_COUNTRIES = 3;
+    /** Row 4: the vintage picker, answered with request code 3. Taps on any later row open it too. */
+    public static final int SECTION_VINTAGES = 4;
+
     /**
      * Queried only when a row is tapped, not when it is bound.
      */
@@ -61,15 +72,31 @@
     }
 
     /**
-     * Maps position to section: 0 is regional styles, 1 is food pairings, 2 is grapes, 3 is
-     * countries, and any other value is vintages. Every selection except the wine types is copied
-     * into a new ArrayList before it goes into the intent.
+     * Opens the picker of one section without a tap, for example from a menu item or a chip, with
+     * the same extras and request code that a tap on that section's row uses. The selections are
+     * read from the ShowAllValues at the time of the call, and the result comes back to the given
+     * activity's onActivityResult.
+     *
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException if section is not one of them
+     */
+    public void openSection(Activity activity, int section) {
+        if (section < SECTION_REGIONAL_STYLES || section > SECTION_VINTAGES) {
+            throw new IllegalArgumentException("Unknown filter section: " + section);
+        }
+        openPicker(activity, section);
+    }
+
+    /**
+     * Maps position to section as the SECTION_ constants number them; any other value, like
+     * SECTION_VINTAGES, opens vintages. Every selection except the wine types is copied into a new
+     * ArrayList before it goes into the intent.
      */
     private void openPicker(Activity activity, int section) {
         Intent intent;
         int requestCode;
         switch (section) {
-            case 0:
+            case SECTION_REGIONAL_STYLES:
                 intent = new Intent(activity, FilterSelectRegionalStyleActivity.class);
                 // The regional style picker and the country picker both receive the same three
                 // selections under the same keys.
@@ -78,12 +105,12 @@
                 intent.putExtra("selected_wine_types", values.wineTypes());
                 requestCode = 4;
                 break;
-            case 1:
+            case SECTION_FOOD_PAIRINGS:
                 intent = new Intent(activity, FilterSelectFoodPairingActivity.class);
                 intent.putExtra("selected_food_ids", new ArrayList<>(values.foodPairingIds()));
                 requestCode = 5;
                 break;
-            case 2:
+            case SECTION_GRAPES:
                 intent = new Intent(activity, FilterSelectGrapeActivity.class);
                 // Grapes travel as a primitive long array, unboxed one by one; for example, ids
                 // [12, 40] become long[]{12, 40}.
@@ -94,13 +121,14 @@
                 intent.putExtra("grapes_list", grapeIds);
                 requestCode = 1;
                 break;
-            case 3:
+            case SECTION_COUNTRIES:
                 intent = new Intent(activity, FilterSelectCountryActivity.class);
                 intent.putExtra("selected_country_codes", new ArrayList<>(values.countryCodes()));
                 intent.putExtra("selected_regional_styles", new ArrayList<>(values.wineStyleIds()));
                 intent.putExtra("selected_wine_types", values.wineTypes());
                 requestCode = 2;
                 break;
+            case SECTION_VINTAGES:
             default:
                 intent = new Intent(activity, FilterSelectVintageActivity.class);
                 // Years are sent as an Integer list extra.
